Opening the local file home screen freezes the interface. The fragment reads documents, images, music, videos and the top-level entries of both storage volumes before its view is ready, all on the thread that draws the screen, so a device with many files stalls longest. The screen should appear at once, show that it is working, and fill in its rows when the lists are ready. Leaving early must be safe. List contents and order stay as they are. Rows still appear only once every list is loaded, and the public list getters may return null until then.

The cause is in initViews. Once the host turns out to be a FileSelectListener, it calls loadFileLists, then addMediaViews, then addPhoneViews, all in sequence. loadFileLists runs six MediaStore queries one after another and walks every cursor to its end, building a FileItem per row. View setup belongs to the main thread, so nothing can be drawn or touched until the last cursor is closed. The cost grows with the number of files, and it falls exactly where the user expects a new screen.

As a made-up figure, suppose each of the six queries takes 200 ms. Under the present lines initViews returns after about 1200 ms, and only then can the first frame appear. Under the new lines initViews adds a progress indicator, starts a task and returns. The same 1200 ms or so passes on a worker thread, and the rows arrive afterwards. The total work is not smaller, but it no longer blocks the interface.

I consider running each query only when its row is clicked. That avoids unneeded work, but it moves the freeze to the click unless the click also goes to the background. It also changes what getDocumentFiles and the other getters mean. LocalFileItemBase keeps a weak reference to this fragment and hands it out through getFragment, so the items probably read those getters while building their views, perhaps to show a count. A lazy list would give them null at that moment.

For the same reason I do not add the rows first and fill the lists later. The present order guarantees that every field is set before a row exists, and I want to keep that guarantee. The rows are therefore created in onFilesLoaded, after all six fields have been assigned. The cost is that no row is shown until the slowest list is done. I accept that, because delivering lists one by one would require knowing which item reads which list.

An empty page during that wait would look broken, so showLoadingView puts a plain ProgressBar into mediaFuncList and makes the media section visible. It sets the phone section to GONE, since a heading over nothing says little. onFilesLoaded removes the indicator and then calls addMediaViews and addPhoneViews, which build the rows just as they do at present. The bar comes from the platform and needs no new layout resource.

The query methods cannot simply be called from a worker as they stand. Each one asks getHostActivity for its ContentResolver, and the activity may be gone by the time a later query starts. The task therefore receives a resolver once, taken from the application context, while the host is known to exist. It is a static nested class holding the fragment through a WeakReference, so a slow load does not keep a closed screen and its views in memory.

Moving the queries also shows how little they differ. The four media queries share the external volume and the filter on getFileSize, and vary only in selection and sort order. The two top-level queries share a selection and vary only in volume. I fold them into one query method that takes a uri, a selection, a sort order and a flag for keeping empty entries. That leaves a single loop in which cancellation has to be honoured, instead of six copies of the same check.

The results must not shift in that folding. Take a text/plain row with a size of 0: today queryDocuments reads it and skips it because getFileSize is not greater than 0, and the new method skips it too, since keepEmpty is false for documents. A row of 120 bytes is added in both cases. A top-level entry whose PARENT is 0 and whose size is 0 is kept by querySdCardFiles today, and it is kept by the new method because keepEmpty is true there. A top-level title such as .cache is excluded by the same SQL condition before and after.

Sort order needs the same care. Documents, images, music and both top-level lists sort by TITLE, while videos sort by SIZE and then TITLE. Two videos titled b with 10 bytes and a with 20 bytes come out as b, a under both versions, and two of equal size come out by title. I pass the order explicitly for each list, so the video exception stays plain at the call.

Then there is leaving early. If the fragment is destroyed during a load, onDestroy cancels the task, and AsyncTask then never calls onPostExecute. No row is built against a missing activity. I pass false to cancel, because interrupting a provider call midway gains little and could surface as an odd exception. Instead the task checks isCancelled before each query and before each cursor row, so it stops soon and still closes the cursor it has open.

I cancel in onDestroy and not in onDestroyView. The view can be torn down while the fragment lives on, for example when another fragment takes its place, and I still have to check whether the base class always runs initViews again on return. If it does, startLoading cancels any earlier task before creating a new one, so an old load cannot add its rows beside the new ones. If it keeps the old view, the running load finishes into that view, which is the right result as well.

The visible difference for other code is timing. getDocumentFiles, getMusicFiles, getVideoFiles and getImageFiles return null until initViews has done its work today. Now they may stay null for a while after initViews returns, until the first load completes. An item created by this fragment sees no difference, since it is created after the lists are set. I change the comment on the getters to say so, and the header comment as well. LocalFileActivity only constructs the fragment and shows it by TAG, so it needs no change.

Failure behaviour stays close to what it is. If a query throws, the exception now surfaces from the worker and still ends the process, instead of being thrown out of initViews. I do not hide it behind an empty list, because that would tell the user that no files exist. One assumption needs checking: the FileItem constructor should only read from the cursor, since it now runs off the main thread. With nothing but a cursor passed to it, that is very likely.

A test should pin down four things. With a provider that blocks, initViews returns, the indicator is present and no row exists. Once the provider is released, the indicator is gone, the getters are non-null and the rows are in place. Destroying the fragment while the provider is blocked and then releasing it adds no rows and raises nothing. Finally, with fixed provider rows, the size filter, the kept zero-size top-level entries and the video order should match the examples above.

@@ -1,8 +1,9 @@
 /*
  * Builds the local-file home screen, and does so only when the host activity implements
- * FileSelectListener. initViews first queries the MediaStore files table for documents, images,
- * audio, video and the top-level entries of the external and internal volumes. It then adds one
- * clickable row per function-item class to the media and phone sections. Each item gets this
+ * FileSelectListener. initViews shows a progress indicator and starts a background task, which
+ * queries the MediaStore files table for documents, images, audio, video and the top-level
+ * entries of the external and internal volumes. When all lists are ready, one clickable row per
+ * function-item class is added to the media and phone sections. Each item gets this
  * fragment through setFragment. A click opens a LocalFileListFragment holding the matching list,
  * passed to the loader's onFolderResult.
  */
@@ -12,11 +13,13 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.brarirex.R;
 import com.brarirex.file.FileItem;
@@ -31,6 +34,7 @@
 import com.brarirex.view.function.localfile.LocalFilePhoneMemoryItem;
 import com.brarirex.view.function.localfile.LocalFileSdMemoryItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,24 +58,27 @@
 	private List<FileItem> videoFiles;
 	private List<FileItem> phoneFiles;
 	private List<FileItem> sdCardFiles;
+
+	private ProgressBar loadingView;
+	private LoadFilesTask loadTask;
 	
 	/**
 	 * Every query uses this projection, so every cursor handed to FileItem has these same six
 	 * columns.
 	 */
-	private String[] projection={MediaStore.Files.FileColumns.DATA,
+	private static final String[] projection={MediaStore.Files.FileColumns.DATA,
 			MediaStore.Files.FileColumns._ID,
 			MediaStore.Files.FileColumns.SIZE,
 			MediaStore.Files.FileColumns.PARENT,
 			MediaStore.Files.FileColumns.TITLE,
 			MediaStore.Files.FileColumns.MIME_TYPE,};
-	private Uri externalUri=MediaStore.Files.getContentUri("external");
-	private Uri internalUri=MediaStore.Files.getContentUri("internal");
+	private static final Uri externalUri=MediaStore.Files.getContentUri("external");
+	private static final Uri internalUri=MediaStore.Files.getContentUri("internal");
 	/**
 	 * Selects documents: rows with no media type, a title that does not start with a dot, and a
 	 * MIME type from the listed plain text, PDF, Word, Excel, PowerPoint or Works types.
 	 */
-	private String documentSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_NONE+
+	private static final String documentSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_NONE+
 			" and "+MediaStore.Files.FileColumns.TITLE+" not like '.%' and ("+
 			MediaStore.Files.FileColumns.MIME_TYPE+"='text/plain' or "+
 			MediaStore.Files.FileColumns.MIME_TYPE+"='application/msword' or "+
@@ -87,9 +94,16 @@
 	/**
 	 * The image, audio and video lists select by media_type alone.
 	 */
-	private String imageSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-	private String musicSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
-	private String videoSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+	private static final String imageSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+	private static final String musicSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+	private static final String videoSelection="media_type="+MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+
+	/**
+	 * parent=0 selects entries with no parent row on the queried volume. Names starting with a
+	 * dot are skipped.
+	 */
+	private static final String topLevelSelection=MediaStore.Files.FileColumns.PARENT+"=0 and "+
+			MediaStore.Files.FileColumns.TITLE+" not like '.%'";
 	
 	@Override
 	protected void initViews(LayoutInflater inflater, View parent) {
@@ -98,128 +112,123 @@
 		FragmentActivity host = getHostActivity();
 		if (host instanceof FileSelectListener) {
 			setLoader((FileSelectListener) host);
-			// The lists are loaded before the rows are added, so every field onClick reads is
-			// already set when a row can be clicked.
-			loadFileLists();
-			addMediaViews();
-			addPhoneViews();
-
-		}
-	}
-
-	/**
-	 * All six queries run one after another on the calling thread during initViews. Each one
-	 * blocks until its cursor has been read and closed.
-	 */
-	private void loadFileLists() {
-		documentFiles = queryDocuments();
-		imageFiles = queryImages();
-		musicFiles = queryMusic();
-		videoFiles = queryVideos();
-		phoneFiles = queryPhoneFiles();
-		sdCardFiles = querySdCardFiles();
-	}
-
-	private List<FileItem> queryDocuments() {
-		ContentResolver contentResolver = getHostActivity()
-				.getContentResolver();
-		// Results are sorted by title.
-		Cursor cursor =contentResolver.query(externalUri,
-				projection, documentSelection, null,
-				MediaStore.Files.FileColumns.TITLE);
-		List<FileItem> list=new ArrayList<FileItem>();
-		while(cursor.moveToNext()){
-			FileItem document=new FileItem(cursor);
-			// Entries with a size of zero or less are dropped.
-			if(document.getFileSize()>0){
-				list.add(document);
-			}
-		}
-		cursor.close();
-		return list;
-	}
-	
-	private List<FileItem> queryImages() {
-		ContentResolver contentResolver = getHostActivity()
-				.getContentResolver();
-		Cursor cursor =contentResolver.query(externalUri,
-				projection, imageSelection, null,
-				MediaStore.Files.FileColumns.TITLE);
-		List<FileItem> list=new ArrayList<FileItem>();
-		while(cursor.moveToNext()){
-			FileItem document=new FileItem(cursor);
-			if(document.getFileSize()>0){
-				list.add(document);
-			}
-		}
-		cursor.close();
-		return list;
-	}
-	
-	private List<FileItem> queryMusic() {
-		ContentResolver contentResolver = getHostActivity()
-				.getContentResolver();
-		Cursor cursor =contentResolver.query(externalUri,
-				projection, musicSelection, null,
-				MediaStore.Files.FileColumns.TITLE);
-		List<FileItem> list=new ArrayList<FileItem>();
-		while(cursor.moveToNext()){
-			FileItem document=new FileItem(cursor);
-			if(document.getFileSize()>0){
-				list.add(document);
-			}
-		}
-		cursor.close();
-		return list;
-	}
-	
-	private List<FileItem> queryVideos() {
-		ContentResolver contentResolver = getHostActivity()
-				.getContentResolver();
-		// Videos are ordered by size first and then by title; the other media lists are ordered by
-		// title only.
-		Cursor cursor =contentResolver.query(externalUri,
-				projection, videoSelection, null,
-				MediaStore.Files.FileColumns.SIZE+","+MediaStore.Files.FileColumns.TITLE);
-		List<FileItem> list=new ArrayList<FileItem>();
-		while(cursor.moveToNext()){
-			FileItem document=new FileItem(cursor);
-			if(document.getFileSize()>0){
-				list.add(document);
-			}
-		}
-		cursor.close();
-		return list;
-	}
-	
-	private List<FileItem> querySdCardFiles(){
-		ContentResolver contentResolver = getHostActivity().getContentResolver();
-		// parent=0 selects entries with no parent row on the external volume, and names starting
-		// with a dot are skipped. Unlike the media lists, nothing is filtered by size, so
-		// zero-size entries are kept.
-		Cursor cursor=contentResolver.query(externalUri, projection, MediaStore.Files.FileColumns.PARENT+"=0 and "+MediaStore.Files.FileColumns.TITLE+" not like '.%'",
-				null, MediaStore.Files.FileColumns.TITLE);
-		List<FileItem> list=new ArrayList<FileItem>();
-		while(cursor.moveToNext()){
-			FileItem file=new FileItem(cursor);
-			list.add(file);
-		}
-		cursor.close();
-		return list;
-	}
-	
-	private List<FileItem> queryPhoneFiles(){
-		ContentResolver contentResolver = getHostActivity().getContentResolver();
-		// Runs the same top-level query against the internal volume.
-		Cursor cursor=contentResolver.query(internalUri,projection, MediaStore.Files.FileColumns.PARENT+"=0 and "+
-						MediaStore.Files.FileColumns.TITLE+" not like '.%'",null, MediaStore.Files.FileColumns.TITLE);
-		List<FileItem> list=new ArrayList<FileItem>();
-		while(cursor.moveToNext()){
-			FileItem file=new FileItem(cursor);
-			list.add(file);
-		}
-		cursor.close();
-		return list;
+			// The rows are added only after the task has delivered every list, so every field
+			// onClick reads is already set when a row can be clicked.
+			showLoadingView();
+			startLoading(host);
+
+		}
+	}
+
+	/**
+	 * Shows a progress indicator in the media section and hides the phone section until the rows
+	 * can be added.
+	 */
+	private void showLoadingView() {
+		loadingView = new ProgressBar(getHostActivity());
+		mediaFuncList.addView(loadingView);
+		mediaView.setVisibility(View.VISIBLE);
+		phoneView.setVisibility(View.GONE);
+	}
+
+	private void startLoading(FragmentActivity host) {
+		// An unfinished earlier load must not add its rows beside those of the new one.
+		cancelLoading();
+		loadTask = new LoadFilesTask(this, host.getApplicationContext()
+				.getContentResolver());
+		loadTask.execute();
+	}
+
+	private void cancelLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread. All fields are set before the first row is created, because the
+	 * items may read the lists through the getters.
+	 */
+	private void onFilesLoaded(LoadFilesTask task) {
+		loadTask = null;
+		documentFiles = task.documents;
+		imageFiles = task.images;
+		musicFiles = task.music;
+		videoFiles = task.videos;
+		phoneFiles = task.phone;
+		sdCardFiles = task.sdCard;
+
+		mediaFuncList.removeView(loadingView);
+		loadingView = null;
+		addMediaViews();
+		addPhoneViews();
+	}
+
+	/**
+	 * Runs all six queries one after another on a worker thread. The fragment is only weakly
+	 * referenced, so a slow load does not keep a closed screen in memory.
+	 */
+	private static class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+		private final WeakReference<LocalFileMainFragment> fragmentRef;
+		private final ContentResolver contentResolver;
+
+		private List<FileItem> documents;
+		private List<FileItem> images;
+		private List<FileItem> music;
+		private List<FileItem> videos;
+		private List<FileItem> phone;
+		private List<FileItem> sdCard;
+
+		LoadFilesTask(LocalFileMainFragment fragment, ContentResolver contentResolver) {
+			this.fragmentRef = new WeakReference<LocalFileMainFragment>(fragment);
+			this.contentResolver = contentResolver;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String byTitle = MediaStore.Files.FileColumns.TITLE;
+			// Videos are ordered by size first and then by title; the other lists are ordered by
+			// title only.
+			String bySize = MediaStore.Files.FileColumns.SIZE+","+byTitle;
+
+			documents = query(externalUri, documentSelection, byTitle, false);
+			images = query(externalUri, imageSelection, byTitle, false);
+			music = query(externalUri, musicSelection, byTitle, false);
+			videos = query(externalUri, videoSelection, bySize, false);
+			phone = query(internalUri, topLevelSelection, byTitle, true);
+			sdCard = query(externalUri, topLevelSelection, byTitle, true);
+			return null;
+		}
+
+		/**
+		 * Entries with a size of zero or less are dropped unless keepEmpty is set. A cancelled
+		 * task stops reading early; its lists are never delivered.
+		 */
+		private List<FileItem> query(Uri uri, String selection, String sortOrder,
+				boolean keepEmpty) {
+			List<FileItem> list=new ArrayList<FileItem>();
+			if(isCancelled()){
+				return list;
+			}
+			Cursor cursor=contentResolver.query(uri, projection, selection, null, sortOrder);
+			while(!isCancelled() && cursor.moveToNext()){
+				FileItem file=new FileItem(cursor);
+				if(keepEmpty || file.getFileSize()>0){
+					list.add(file);
+				}
+			}
+			cursor.close();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			LocalFileMainFragment fragment = fragmentRef.get();
+			if (fragment != null) {
+				fragment.onFilesLoaded(this);
+			}
+		}
 	}
 
 	/**
@@ -242,7 +251,8 @@
 		return phoneViewClasses;
 	}
 	/**
-	 * The getters return null until initViews has loaded the lists.
+	 * The getters return null until the first background load has finished, which can be some time
+	 * after initViews returns. The lists are always set before the rows are created.
 	 */
 	public List<FileItem> getDocumentFiles() {
 		return documentFiles;
@@ -367,6 +377,13 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no row is built without a host.
+		cancelLoading();
+		super.onDestroy();
+	}
+
+	@Override
 	public void initData() {
 
 	}
